The fruit menu can start the quiz while the question data is still loading in the background. A quick tap may open a quiz with nothing to read. The quiz entry should look unavailable and ignore taps until the fruit data has finished loading.

Today `onCreate` wires the learn, test and quiz buttons and then starts a plain thread that calls `preloadQuestions()`, which runs `FruitData.loadFruits()`. The header says `FruitKuis` reads `FruitData` in `loadQuestion`. Nothing ties the quiz button to the end of that thread. The button is clickable from the moment the layout appears, and the quiz case in `onClick` starts `FruitKuis` right away. If the user taps before the load finishes, the quiz probably reads empty or half-filled data.

I want to gate the quiz entry on the preload. I considered two options. One is a flag checked in `onClick`, but the button would still look tappable and silently do nothing. The other is blocking the UI thread on the load, which undoes the point of the thread. Instead I disable the quiz button and dim it when it is created. The preload thread then posts back with `runOnUiThread` to enable it and restore full alpha. A disabled view does not deliver clicks even with a listener set, so the `onClick` switch needs no change. Learn and test do not read `FruitData` in this file, so they stay enabled.

The local `quizButton` in `onCreate` becomes a field so the anonymous runnables can reach it without a final local, in line with the class's older Java style. On the UI-thread callback I skip the update if the activity is already finishing, because the user may have backed out during the load. If `loadFruits` throws, the button stays disabled. That is safer than opening a quiz on broken data, and it probably needs checking against how `FruitData` reports failures. I extend the comment above the thread so it says the quiz entry waits for the data.

Example: a tap on the quiz button shortly after the menu opens, before `loadFruits` returns. Today that tap sets `FruitKuis.totalQuestions = 23` and starts the quiz. With the gate, the button is disabled at alpha 0.5 and the tap does nothing. Once the thread posts back, the button is enabled at alpha 1, and a tap behaves exactly as it does today. A test should assert that the quiz button is disabled right after `onCreate` and enabled after the preload completes.

@@ -19,6 +19,9 @@
 
 public class FruitMenu extends AdActivity implements View.OnClickListener {
 
+	// Stays disabled until the preload thread has filled FruitData.
+	private ImageView quizButton;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +36,27 @@
 
 		ImageView learnButton = (ImageView) findViewById(R.id.learn);
 		ImageView testButton = (ImageView) findViewById(R.id.test);
-		ImageView quizButton = (ImageView) findViewById(R.id.quiz);
+		quizButton = (ImageView) findViewById(R.id.quiz);
 		learnButton.setOnClickListener(this); 
 		testButton.setOnClickListener(this);
     	quizButton.setOnClickListener(this);
+		quizButton.setEnabled(false);
+		quizButton.setAlpha(0.5f);
         // FruitData.loadFruits runs off the UI thread, so the menu appears without waiting for the
-        // data.
+        // data. The quiz entry is enabled only once the data is loaded.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 preloadQuestions();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            quizButton.setEnabled(true);
+                            quizButton.setAlpha(1f);
+                        }
+                    }
+                });
             }
         }).start();
 
